The file-cache controller trusts every result that comes back, even from a load that a later request has already replaced. If the fragment asks for cached news twice, for example after switching key or directory, the older read can finish last. It then overwrites the newer items in the list, reports "File" to the load listener a second time, and fires the cache-finished callback twice, so the caller may chain its next step twice. Only the newest request should be able to update the list and listeners. Callers should also be able to abandon a pending file load so that its late outcome is ignored.

Today getData reads the adapter, activity, directory and key from the fragment and starts GetNewsGroupResultByFile with a fresh ResultListener. That listener takes no arguments and keeps no state of its own. When onFinish runs, it writes the loaded list into the shared newsList field. If the list is not empty, it calls showView, which puts newsList into the adapter field and notifies the RecyclerView. It then reports "File" to the load listener and always tells fileCacherListener that the file load is over. onFail reports "File" as failed and also tells fileCacherListener.

Nothing ties a result to the call that asked for it. The adapter, context and path fields are overwritten by each getData call. Every ResultListener writes into the same newsList and adapter. Take two calls in a row: key "A" with directory "/c/a", then key "B" with directory "/c/b". If the read for "A" finishes after the read for "B", the "A" items replace the "B" items in the adapter. onFinishLoadData("File") then fires twice, and onFileLoadFinish fires twice. The log line even prints "/c/b" as the path, because path already holds the newer directory.

The double onFileLoadFinish is the worst part. The header comment says the caller uses this callback to chain its next step. HomeNewsFragment passes itself as all three arguments, so the chained step is probably a network refresh. A stale completion would start that step a second time and could race with the current one.

I solve this with a generation counter held by the controller. Each getData call increments loadGeneration and hands the new value to its ResultListener, together with the key and directory it asked for. The listener has a small isCurrent check that compares its own generation with the controller's. In onFinish and in onFail, a listener that is no longer current logs the stale outcome with its own key and directory and then returns. It does not touch the adapter, the load listener or fileCacherListener. The current listener behaves exactly as before.

The code offers other ways to do this, and I reject them. I could compare the loaded key against fragment.getKey() when the result arrives. That misses the case where the same key is requested twice with different directories, and it re-reads fragment state at an arbitrary later time. I could also cancel the previous GetNewsGroupResultByFile. That action exposes nothing but execute here, so I would have to guess at its internals. A counter needs nothing from outside the file and covers every way a request can be superseded.

I add a public cancelFileLoad method that only increments loadGeneration. A fragment whose key changes without a new getData call, or which is going away, can use it to make a pending load stale. Cancelling does not notify the load listener or fileCacherListener. The caller asked for the cancel, so it already knows the load will not finish, and a callback from it would recreate the double-chaining this change removes. The header comment now says that only the newest load reports finish or failure, and that stale loads drop all three outcomes. Without that update the old text, "After every finish or failure", would be false.

The empty-result rule stays the same for the current load. Success with no items leaves the view and the load listener alone but still fires the cache listener. The comment saying so stays true.

onFinish no longer writes newsList before checking it. It keeps the list in a local variable and passes it to showView, which now takes the list as an argument and only then stores it in newsList. So newsList always holds what the adapter was given last, not whatever the most recent callback produced.

The "fragment--path-" log line still uses path. For a current listener, path equals that listener's own directory, because both are set by the same getData call. The stale log lines use the listener's captured key and dir. This is the only place the captured key matters, and it makes the logs show which request was dropped.

I am not adding synchronization. showView calls notifyDataSetChanged, which must run on the UI thread, so the file action probably delivers its callbacks there. getData is probably also called from the fragment on the UI thread. The counter is therefore read and written on one thread. If the action turns out to call back on a worker thread, the existing code is already broken, and that is a separate problem.

The constructor signature does not change, and neither do the fields that other classes might rely on. HomeNewsFragment still builds the controller with itself as fragment, load listener and cache listener, and it gets the same callbacks for any single load. The new public method is optional. The private showView changing its parameters affects nothing outside the class.

A test should pin down several behaviours. First, a single getData followed by onFinish with a non-empty list sets the adapter and reports "File" once, with one onFileLoadFinish. Second, two getData calls with the first listener finishing last leave the second call's items in the adapter, and each listener is notified once, only for the second call. Third, a failure of a superseded load calls neither onLoadFailed nor onFileLoadFinish. Fourth, after cancelFileLoad, neither a late result nor a late failure reaches any listener. Fifth, an empty result from the current load still fires onFileLoadFinish without calling onFinishLoadData.

@@ -3,8 +3,10 @@
  * directory and key from the fragment, then starts GetNewsGroupResultByFile with a map holding
  * "key" and "path_dir". The inner ResultListener gets the outcome. A non-empty list replaces the
  * adapter's items and is reported to the NewsGroupResultListener as "File". Success with no data
- * reports nothing. After every finish or failure, the optional OnFileCacheListener is told the
- * file load is over, so its caller can chain the next step after it.
+ * reports nothing. After every finish or failure of the newest load, the optional
+ * OnFileCacheListener is told the file load is over, so its caller can chain the next step after
+ * it. A load that a later getData call or a cancel has replaced is stale: its result, failure and
+ * cache callback are all dropped.
  */
 package com.torrato.www.activity.controller.base;
 
@@ -38,6 +40,11 @@
      */
     private String path="";
     private Activity context;
+    /**
+     * Counts getData calls and cancels. Each ResultListener remembers the value it was created
+     * with, and only the listener of the newest load may touch the adapter or the listeners.
+     */
+    private int loadGeneration = 0;
 
     public NewsGroupResultFileController(BaseRecyclerFragment fragment, NewsGroupResultListener listener,OnFileCacheListener fileCacherListener) {
         this.fragment = fragment;
@@ -56,24 +63,47 @@
         params.put("key", key);
         path=pDir;
         params.put("path_dir", pDir);
-        IResultListener resultListener = new ResultListener();
+        // Bumping the generation makes any earlier load still running stale.
+        loadGeneration++;
+        IResultListener resultListener = new ResultListener(loadGeneration, key, pDir);
         // The file action gets a listener that runs the callbacks below with the loaded map.
         new GetNewsGroupResultByFile().execute(context, params, resultListener);
     }
 
     /* 从文件中获取数据回调 */
     class ResultListener implements IResultListener {
+        private final int generation;
+        private final String key;
+        private final String dir;
+
+        ResultListener(int generation, String key, String dir) {
+            this.generation = generation;
+            this.key = key;
+            this.dir = dir;
+        }
+
+        /* Only the listener of the newest load may update the view and the listeners. */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onFinish(Map<String, Object> result) {
-            newsList = (ArrayList<NewsGroup>) result.get("data");
+            if (!isCurrent()) {
+                // A newer getData call or a cancel replaced this load. Its items are dropped so they
+                // cannot overwrite newer ones, and the cache listener is not told a second time.
+                MLog.s("fragment--stale file result dropped, key="+key+" path="+dir);
+                return;
+            }
+            ArrayList<NewsGroup> list = (ArrayList<NewsGroup>) result.get("data");
             // If the cache holds no items, the view and the load listener are left alone, but the
             // cache listener below still fires.
-            if (!CheckUtils.isEmptyList(newsList)) {
-                showView();
+            if (!CheckUtils.isEmptyList(list)) {
+                showView(list);
                 listener.onFinishLoadData("File");
                 MLog.s("fragment--path-"+path);
             }
@@ -86,6 +116,11 @@
 
         @Override
         public void onFail(int statusCode) {
+            if (!isCurrent()) {
+                // A stale load fails silently; the newer load reports its own outcome.
+                MLog.s("fragment--stale file failure dropped, key="+key+" path="+dir+" status="+statusCode);
+                return;
+            }
             // Failure is reported with the source tag "File" whatever the status code.
             listener.onLoadFailed("File");
             if(fileCacherListener!=null){
@@ -101,7 +136,16 @@
 
 
 
-    private void showView() {
+    /**
+     * Makes any file load still running stale, so its result, failure and cache callback are
+     * ignored. Neither listener is told about the cancel itself.
+     */
+    public void cancelFileLoad() {
+        loadGeneration++;
+    }
+
+    private void showView(ArrayList<NewsGroup> list) {
+        newsList = list;
         adapter.setNewsGroups(newsList);
         // This notifies whatever adapter the RecyclerView currently holds, which may be a wrapper
         // around the NewsSingleItemAdapter rather than the adapter changed above.
